When the peer offers no protocol we support, negotiation silently settles on our own first protocol, and the holder of the handler cannot tell that from a real match. Let the holder see which happened, without changing what gets selected, so mismatches can be acted on.

The selection call walks the peer's list and takes the first entry that protocols also contains. If nothing matches, it stores and returns protocols.get(0). Both outcomes leave the same trace: a value in selectedProtocol. With protocols holding "h2" and "http/1.1", a peer list of just "h2" gives "h2", and a peer list of just "spdy/3" also gives "h2". In the second case the peer never offered it, yet whoever reads the fields afterwards sees no difference.

I want to keep the fallback itself, because the negotiating side probably expects a non-null answer, and returning null or throwing would change its behaviour. Keeping the peer's list for the holder to compare is another option, but it pushes the same membership check onto every reader. A public boolean beside unsupported and selectedProtocol fits how this handler already reports results, so I add selectedByFallback. For the two inputs above the returned and stored value stays "h2" both times; the new field is false for the first and true for the second.

The field has to describe the current value of selectedProtocol, so every write to that field must also set it. A match resets it to false, which matters if the same handler is asked again after a fallback. A protocol reported through protocolSelected or selected also resets it, since that value is handed in and is not our own guess. An empty peer list counts as a fallback. If protocols is empty, get(0) still throws as it does today, and because I set the flag after that assignment, neither field moves. The class comment lists the fields written by these calls, so it needs the new one too.

A test should pin down the match and the mismatch with the same resulting protocol, an empty peer list, a fallback followed by a match on one handler, and a fallback followed by a reported protocol.

@@ -2,8 +2,9 @@
  * Answers dynamic-proxy calls for ALPN-style protocol negotiation by matching each method's name
  * and signature. It reports support, records an "unsupported" call, exposes its own protocol list,
  * picks a protocol from a peer's list, and stores a protocol reported as selected. The fields
- * unsupported and selectedProtocol are written by these calls and read afterwards by whoever holds
- * this handler. A call that matches no case is invoked reflectively on this handler itself.
+ * unsupported, selectedProtocol and selectedByFallback are written by these calls and read
+ * afterwards by whoever holds this handler. A call that matches no case is invoked reflectively on
+ * this handler itself.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   public final ArrayList<String> protocols;
   public boolean unsupported;
   public String selectedProtocol;
+  /**
+   * True if selectedProtocol is only our first protocol, chosen because the peer's list had none of
+   * ours. False if it was matched in the peer's list, was reported as selected, or is not set yet.
+   */
+  public boolean selectedByFallback;
   
   public AlpnSelector(ArrayList<String> protocols) {
     this.protocols = protocols;
@@ -47,14 +53,19 @@
         String protocol = peerProtocols.get(i);
         if (protocols.contains(protocol)) {
           selectedProtocol = protocol;
+          selectedByFallback = false;
           return protocol;
         }
       }
       
+      // Nothing in common with the peer. Still answer with our first protocol, but let the holder of
+      // this handler tell it apart from a real match.
       selectedProtocol = protocols.get(0);
+      selectedByFallback = true;
       return selectedProtocol;
     } else if ((DirectoryChecker.areEqual(methodName, "protocolSelected") || DirectoryChecker.areEqual(methodName, "selected")) && args.length == 1) {
       selectedProtocol = (String)args[0];
+      selectedByFallback = false;
       return null;
     } else {
       // Works for methods declared on Object, such as toString or hashCode. Method.invoke throws
